Pager ad pages go blank whenever the framework recreates them, for example after a rotation or when the process is restored. A recreated page has no app to show, so it renders an empty image that does nothing when tapped. Recreated pages should show the same feature graphic, open the same market page, and still advance the pager that holds them. Pages built the normal way, with an app and a pager, must behave exactly as they do now. Pages built with no app must stay empty, as they are today.

Today the fragment keeps everything it needs in two instance fields, `application` and `viewPager`, and both are filled only by the two-argument constructor. `onCreateView` draws the feature graphic only when `application` is non-null and has a `getFeaturegraphicUrl()`. It then stores the whole `Application` as the image's tag, and the click listener casts the tag back to read `getPkgname()` and build the market URI. The framework never calls that constructor. When it recreates the fragment it uses the empty one, both fields are null, and the page falls through to a bare `ImageView` with no listener. The comment on the empty constructor says as much. It documents the gap without fixing it.

One piece of state that survives recreation is the arguments bundle, which the framework saves and hands back on its own. So the fix is to put what the page actually needs into that bundle when the page is built. I don't know whether `Application` is parcelable, and I don't want to make this depend on it. The page uses exactly two values from it, the feature graphic URL and the package name, and both are plain strings. The two-argument constructor will copy them into a new `Bundle` under two private keys and call `setArguments`. That is allowed there because the fragment is not attached yet. `onCreateView` then reads both strings from `getArguments()`, so a freshly built page and a restored page take the same path.

The pager is harder. A `PageAdView` is a live view and cannot go into a bundle. I considered giving up on advancing for restored pages. But the pages are hosted inside that pager, so the container passed to `onCreateView`, or one of its ancestors, is probably the `PageAdView` itself. I'll add a small helper that walks up from `container` through `getParent()` and returns the first `PageAdView` it meets, or null. Walking `ViewParent` and testing `instanceof` against an interface type compiles no matter how `PageAdView` sits in the class hierarchy, so I don't have to guess its superclass.

I only want that lookup for recreated pages. A caller that built the page with an explicit pager, or deliberately with a null one, should get exactly what it gets today. So the search runs only when `viewPager` is null and `application` is null. A page constructed with an app and a null pager therefore keeps its current behaviour and never advances anything. The field `application` stays; it now mostly tells a constructed page apart from a restored one.

The tag changes from the `Application` to the package name string. A restored page has no `Application` to put there, and the listener only ever needed the name. I'll flatten the listener into a single null check on that string and keep the URI text, the `startActivity` call and the conditional `showNext()` unchanged. The comment about the tag, the class header and the empty-constructor comment all become false, so each gets rewritten to describe the bundle and the ancestor lookup.

Now some examples. Take an app whose graphic URL is "u" and whose package name is "p". Built with the two-argument constructor, today's page loads "u" and a tap opens the market URI built from "com.example.promo" followed by "p", then calls `showNext()` on the given pager. The new page does the same, because the bundle holds "u" and "p" and the constructor still sets `viewPager`. After a rotation, today's recreated page shows nothing and ignores taps. The new one reads "u" and "p" back from its arguments, loads the same image, opens the same URI, and advances the `PageAdView` found above its container, if there is one.

Next, a page built with the empty constructor, as the test does for null entries, has no arguments. Both strings come back null, no image is loaded and no listener is attached, exactly as now. An app with a null graphic URL gives a null `graphicUrl`, so again no image and no listener, matching the current `getFeaturegraphicUrl()!=null` check. An app with a graphic but a null package name gets an image whose tap does nothing, also as today. The test array therefore keeps getting the same pages.

A test should build the page from an app, check that `getArguments()` carries both strings, then construct a fresh page with the empty constructor, give it those arguments, and check that it renders an image with a click listener. It should also pin down that an empty-constructor page with no arguments still has no listener. And it should check that a page built with an explicit null pager does not go looking for one.

No other file needs to change. The keys are private to this class and live only in the bundle the framework saves for this fragment. Nothing outside depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page: an ImageView showing an app's feature graphic, which on tap opens that
- * app's market page and advances the owning PageAdView. The Application and the pager come through
- * the constructor, not through the arguments bundle.
+ * app's market page and advances the owning PageAdView. The Application's feature graphic URL and
+ * package name are copied into the arguments bundle, so a page the framework recreates still shows
+ * its graphic and opens the market; a recreated page finds its PageAdView among its ancestors.
  */
 package com.lorbemex.pagerad;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorbemex.download.ImageLoader;
@@ -21,12 +23,16 @@
 
 public class AdFragment extends Fragment
 {
+	private static final String ARG_GRAPHIC_URL = "featuregraphicUrl";
+	private static final String ARG_PKGNAME = "pkgname";
+	
 	private Application application;
 	private PageAdView viewPager;
 	
 	/**
-	 * The framework uses this empty constructor when it recreates the fragment; a recreated
-	 * fragment has no Application, so it shows an empty image with no click handler.
+	 * The framework uses this empty constructor when it recreates the fragment; the graphic URL
+	 * and package name then come back from the arguments bundle. A fragment built with this
+	 * constructor directly has no arguments and shows an empty image with no click handler.
 	 */
 	public AdFragment() {
 	}
@@ -35,6 +41,31 @@
 	{
 		this.application = application;
 		this.viewPager = viewPager;
+		if(application!=null)
+		{
+			// Only plain strings go into the bundle, so the framework can save and restore them
+			// without knowing anything about Application.
+			Bundle args = new Bundle();
+			args.putString(ARG_GRAPHIC_URL, application.getFeaturegraphicUrl());
+			args.putString(ARG_PKGNAME, application.getPkgname());
+			setArguments(args);
+		}
+	}
+
+	/**
+	 * A recreated fragment gets no pager through the constructor, so look for the PageAdView
+	 * among the ancestors of the container the page is placed in.
+	 */
+	private static PageAdView findPager(ViewGroup container)
+	{
+		ViewParent parent = container;
+		while(parent!=null)
+		{
+			if(parent instanceof PageAdView)
+				return (PageAdView) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,30 +77,32 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		Log.d("mobAd", "AdFragment getActivity "+getActivity());
-		if(application!=null && application.getFeaturegraphicUrl()!=null)
+		Bundle args = getArguments();
+		String graphicUrl = args!=null ? args.getString(ARG_GRAPHIC_URL) : null;
+		String pkgname = args!=null ? args.getString(ARG_PKGNAME) : null;
+		// A recreated page has no pager from the constructor; find the one that hosts it.
+		if(viewPager==null && application==null)
+			viewPager = findPager(container);
+		if(graphicUrl!=null)
 		{
-			ImageLoader.getLoader(getActivity()).loadImage(application.getFeaturegraphicUrl(), image);
-			// The Application is kept as the view's tag and read back inside the click listener.
-			image.setTag(application);
+			ImageLoader.getLoader(getActivity()).loadImage(graphicUrl, image);
+			// The package name is kept as the view's tag and read back inside the click listener.
+			image.setTag(pkgname);
 			
 			image.setOnClickListener(new View.OnClickListener() 
 			{
 				
 				public void onClick(View v) 
 				{
-					Application app = (Application) v.getTag();
-					if(app!=null)
+					String packageName = (String) v.getTag();
+					if(packageName!=null)
 					{
-						String packageName = app.getPkgname();
-						if(packageName!=null)
-						{
-							Uri uri = Uri.parse("market://details?id=com.example.promo"+ packageName + "&referrer=utm_source%3Dpager%26utm_medium%3Dappredirect%26utm_term%3D" + getActivity().getPackageName() + "%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
-							getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-							// After the store is launched the pager moves on, but only if one was
-							// supplied.
-							if(viewPager!=null)
-								viewPager.showNext();
-						}
+						Uri uri = Uri.parse("market://details?id=com.example.promo"+ packageName + "&referrer=utm_source%3Dpager%26utm_medium%3Dappredirect%26utm_term%3D" + getActivity().getPackageName() + "%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
+						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						// After the store is launched the pager moves on, but only if one was
+						// supplied or found above a recreated page.
+						if(viewPager!=null)
+							viewPager.showNext();
 					}
 				}
 			});
